A home card can carry up to five text lines, but they exist only as five separate fields, each parsed by its own copy of the same block. Nothing lets a caller walk the lines in order, pick one by its number, or ask how many are present, so the card holder repeats the same check once per line. Card texts should be readable as an ordered sequence of five slots, by line number (1 to 5) and as a count of lines present. The existing fields must keep their current values.

Today the card's text lines live in five public fields, Texto1 through Texto5. In initModel, each is filled by its own four-line block. The block asks getParamJsonObject for a key ("Texto1" to "Texto5"), and only when that returns a JSONObject does it build a TextoTarjetDto into the matching field. The fifth block even uses a differently spelled local, subtextoro5, which shows how these copies drift apart. When a key is absent the field is never assigned, so it keeps its default of null. initVars does not touch these fields either; its comment says it only sets IsFirsLoad.

The card holder then reads them the same way. It runs one `if (data.TextoN!=null)` per line and sets the text from Descripcion. Any code that wants to treat the lines uniformly, for example to lay them out in a loop, count how many the card shows, or fetch line three, has to name each field by hand. The data model is the natural place to offer that view, because it already knows the lines are an ordered set of five slots keyed by number.

The plan is to make that order explicit. A private static array, CLAVES_TEXTO, holds the five JSON keys in display order, and a public constant MAX_TEXTOS is its length. initModel loops over the keys. It asks getParamJsonObject for each one and builds a TextoTarjetDto only when the object exists, exactly as the separate blocks did. The results go into a local array, and the five fields are then assigned from that array in order. This keeps the rule "built only when its JSON object exists" in one place instead of five.

I keep the five public fields rather than replacing them with a list. Other code reads data.Texto1 to data.Texto5 directly, and those reads must keep compiling and keep getting the same objects. Assigning the fields from the array gives them the same values as before. Where a key was absent, the slot is null and the field receives null, which is the value it held before when it was simply never assigned.

For reading, I add three methods. getTextos returns an unmodifiable list of exactly five entries, built on each call from the current field values, with null in any empty slot. getTexto(int numero) is 1-based to match the field and key names. It returns null for a number outside 1 to MAX_TEXTOS, and otherwise returns the slot's value. getCantidadTextos counts the non-null slots.

I considered keeping a private list filled during initModel. I prefer deriving the list from the fields for two reasons. First, the fields are public and mutable, so a cached list could drift from them; deriving means getTextos always agrees with Texto1 to Texto5. Second, the base Dto probably calls initVars and initModel from its own constructor. Any instance field initializer in this subclass would then run after initModel and could overwrite what it set. Deriving on demand avoids needing per-instance state at all. The key array is static, so it is ready at class initialization, before any constructor runs.

I keep nulls in the list instead of compacting it. Position carries meaning: line 3 is the third text slot in the card layout, and the holder hides exactly that line when its slot is empty. A compacted list would shift later lines forward and lose the link to the layout. Callers who want only the present lines can skip nulls, and getCantidadTextos gives the count directly. The list is unmodifiable so nobody mistakes it for a way to change the card. Writes still go through the fields, as they do today.

Take a card whose JSON holds objects under "Texto1" and "Texto3" only. Under the present code, Texto1 and Texto3 are TextoTarjetDto instances and Texto2, Texto4 and Texto5 are null. Under the new code the fields are identical. In addition, getTextos() has size 5 with null at indices 1, 3 and 4. getTexto(3) returns the same object as Texto3. getTexto(2) is null, as are getTexto(0) and getTexto(6). getCantidadTextos() is 2. For a card with no text keys, all five fields stay null, getTextos() is five nulls, and the count is 0.

Edge cases are few. A key whose value is present but not an object depends on what getParamJsonObject returns in that case. The loop calls it the same way as before, so that behaviour does not change. The order of the getParam calls within initModel changes only among the text keys, and those calls have no side effects on the other fields that I rely on. Everything after the text lines stays as it is: Imagen, the size fields, Crop, Logo and the ColorFondoLogo fallback of "#ffffff".

The class header comment still holds, since there are still up to five text lines as TextoTarjetDto objects. I extend it to mention the ordered access. The comment above the text parsing is reworded to describe slots, while keeping the note that a missing object leaves its slot null and the holder hides that line. No JSON key, default or stored format changes, so the server contract is untouched.

A test should parse a card with a gap, such as lines 1 and 3. It should assert that the five fields match the old per-field behaviour, that getTextos() has size 5 with nulls in the right positions, and that getTexto maps 1 to 5 onto Texto1 to Texto5 and returns null outside that range. It should also check getCantidadTextos, and that modifying the returned list throws UnsupportedOperationException. A second case should change Texto2 after parsing and confirm that getTextos reflects the new value.

@@ -1,13 +1,18 @@
 /*
  * Holds one home card read from JSON: the target element and detail type, the main image with its
  * size and crop flag, an optional logo with its background colour, and up to five text lines as
- * TextoTarjetDto objects. HolderTarjeta reads these fields to draw the card.
+ * TextoTarjetDto objects. HolderTarjeta reads these fields to draw the card. The text lines can
+ * also be read in order, by their number, or as a count of the lines present.
  */
 package mirino.library.Home.new_;
 
 import mirino.library.Dto.Dto;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TarjetaHomeDto extends Dto
 {
@@ -20,6 +25,12 @@
     public final static int TIPODETALLE_NOTICIA =7;
     public final static int TIPODETALLE_BINGO =8;
     public final static int TIPODETALLE_NOHABILITADO=9;
+
+    /**
+     * JSON keys of the text lines, in display order. Texto1 to Texto5 hold these slots.
+     */
+    private final static String[] CLAVES_TEXTO={"Texto1","Texto2","Texto3","Texto4","Texto5"};
+    public final static int MAX_TEXTOS=CLAVES_TEXTO.length;
 
     public String IdElemento;
     public String Mensaje;
@@ -66,28 +77,20 @@
         ShowSiCobertura =getParamBool(json,"ShowSiCobertura",true);
         HasSedes =getParamBool(json,"HasSedes");
         IsNoticiaHtml =getParamBool(json,"IsNoticiaHtml",false);
-        // Each text line is built only when its JSON object exists; otherwise the field stays null
-        // and HolderTarjeta hides that line.
-        JSONObject subtexto1=getParamJsonObject(json,"Texto1");
-        if(subtexto1!=null){
-            Texto1=new TextoTarjetDto(subtexto1);
+        // Each text line is built only when its JSON object exists; otherwise its slot stays null
+        // and HolderTarjeta hides that line. Slots keep their order, Texto1 first.
+        TextoTarjetDto[] leidos=new TextoTarjetDto[MAX_TEXTOS];
+        for (int i=0;i<MAX_TEXTOS;i++){
+            JSONObject subtexto=getParamJsonObject(json,CLAVES_TEXTO[i]);
+            if(subtexto!=null){
+                leidos[i]=new TextoTarjetDto(subtexto);
+            }
         }
-        JSONObject subtexto2=getParamJsonObject(json,"Texto2");
-        if(subtexto2!=null){
-            Texto2=new TextoTarjetDto(subtexto2);
-        }
-        JSONObject subtexto3=getParamJsonObject(json,"Texto3");
-        if(subtexto3!=null){
-            Texto3=new TextoTarjetDto(subtexto3);
-        }
-        JSONObject subtexto4=getParamJsonObject(json,"Texto4");
-        if(subtexto4!=null){
-            Texto4=new TextoTarjetDto(subtexto4);
-        }
-        JSONObject subtextoro5=getParamJsonObject(json,"Texto5");
-        if(subtextoro5!=null){
-            Texto5=new TextoTarjetDto(subtextoro5);
-        }
+        Texto1=leidos[0];
+        Texto2=leidos[1];
+        Texto3=leidos[2];
+        Texto4=leidos[3];
+        Texto5=leidos[4];
         Imagen =getParamString(json,"Imagen");
         // When either size is not positive, HolderTarjeta uses its fixed 750 by 375 instead.
         ImagenWidth =getParamInt(json,"ImagenWidth");
@@ -98,4 +101,39 @@
         // White is the fallback background for the logo box when the key is absent.
         ColorFondoLogo =getParamString(json,"ColorFondoLogo","#ffffff");
     }
+
+    /**
+     * The text lines in order, Texto1 to Texto5, always MAX_TEXTOS entries. A slot is null when
+     * the card has no such line. The list cannot be modified.
+     */
+    public List<TextoTarjetDto> getTextos()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Texto1,Texto2,Texto3,Texto4,Texto5));
+    }
+
+    /**
+     * The text line by its number, 1 to MAX_TEXTOS; null when the number is out of range or the
+     * card has no such line.
+     */
+    public TextoTarjetDto getTexto(int numero)
+    {
+        if(numero<1||numero>MAX_TEXTOS){
+            return null;
+        }
+        return getTextos().get(numero-1);
+    }
+
+    /**
+     * How many of the text lines are present.
+     */
+    public int getCantidadTextos()
+    {
+        int cantidad=0;
+        for (TextoTarjetDto texto : getTextos()){
+            if(texto!=null){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
 }
